PropertySecurityInfo keeps only the form of a property name with its subscripts emptied, so the entry that was actually checked, say the third item of a list, can no longer be told from its record. Callers should also be able to read the name exactly as supplied, with the existing name unchanged.

setPropertyName receives a name that may carry subscripts and, when it finds an opening parenthesis, stores only the result of the replaceAll, where every parenthesized part is empty. Nothing else in the setter holds on to the argument, so once it returns the subscripts are gone. Two records for different entries of the same list end up with the same name, and whoever holds such a record has to carry the full name separately to say which entry it describes.

The emptied form has to stay as it is. ABACSecurityPolicyEngineImpl passes getPropertyName together with the class name to its encryption and masking lookups, and those are probably keyed on names without subscripts. Making getPropertyName return the full name, or moving the emptying into the callers, would disturb those lookups. I prefer a second field, filled by the same setter and read through its own getter, getPropertyReference. Since one call sets both values, they cannot drift apart, and existing callers need no change.

With "Items(3).Lines(x)" the present setter leaves "Items().Lines()" and nothing more. Afterwards the property name is still "Items().Lines()", while the reference reads "Items(3).Lines(x)". For a plain name such as "Status" the else branch stores it untouched, so both values are "Status".

I assign the reference after the branch, not before it. A null name still fails at the indexOf call, and in that order a failed call leaves the previous name and reference both in place instead of changing only one. Until a name is set the reference is null, which the getter's comment should say. The engine also hands over names from which it has already cut the parent page part, so the reference means the name as given to this object, not necessarily an absolute path. A test should pin both values for a subscripted and a plain name, and check that a second call replaces both.

@@ -40,6 +40,9 @@
   private String className;
 
   private String propertyName;
+
+  // The name as given to setPropertyName, subscripts included.
+  private String propertyReference;
 
   private boolean obfuscated;
 
@@ -91,12 +94,26 @@
 
     // The non-greedy regex empties every parenthesized part, so "Items(3).Lines(x)" becomes
     // "Items().Lines()". The name must be non-null because indexOf is called on it.
+    // The name with its subscripts stays available through getPropertyReference.
     if (propertyName.indexOf("(") != -1) {
       this.propertyName = propertyName.replaceAll("\\(.*?\\)", "\\(\\)");
     }
     else{
       this.propertyName = propertyName;
     }
+    // Set last, so that a rejected null name leaves both values as they were.
+    this.propertyReference = propertyName;
+  }
+
+  /**
+   * Returns the property name exactly as it was given to setPropertyName, for
+   * example "Items(3).Lines(x)" where getPropertyName returns
+   * "Items().Lines()".
+   *
+   * @return the name with its subscripts, or null if no name has been set
+   */
+  public String getPropertyReference() {
+    return propertyReference;
   }
 
 
